The stream chunk handler calls `AIViewModel.saveConversation` for every single delta, so a long answer that arrives in hundreds of small chunks triggers hundreds of saves. Let whoever creates the handler choose to save only after a given number of chunks, while the draft text still updates on every chunk. There must also be a way to save whatever is left when a stream ends, so that the tail of an answer is not lost. An interval below one should be rejected. Handlers created as they are today must keep saving after every chunk.

Both mode branches of `invoke` end with the same call, `AIViewModel.saveConversation(viewModel, step)`, and the comment above the first call says it plainly: saved after every chunk, with the same step each time. The number of saves therefore equals the number of applied deltas, and the constructor offers no way to change that. A save probably serialises the whole conversation, so the cost of each call would grow with the answer while each delta adds only a few characters. The implementation of `saveConversation` still has to be checked to know how much this matters, but one save per delta is clearly more often than persistence needs.

The draft text is a different matter. It is what makes the answer appear to grow, so it should keep following every chunk. I therefore leave the `setDraftText` calls alone and only space out the saves. An optional constructor parameter `saveInterval` fits this best: it comes last and defaults to 1. The view model creates the handler with positional arguments, for example `StreamChunkHandler(this, cacheId, 0)`, and such a call still compiles and still saves on every chunk.

I considered a time-based interval, for example one save per second. It would need a clock, and tests would have to control that clock. Without a timer of its own, it would also leave the last chunks waiting in the same way. Counting chunks is deterministic and needs only one private field, `unsavedChunks`. Raising the default above 1 is not an option either, because an existing caller does not know that it has to ask for a final save and would silently lose the end of an answer.

That final save is the part that must not be forgotten. The handler only sees deltas and has no signal that the stream is over, so the owner of the stream has to tell it. I add a public `flush()` that saves if chunks are waiting and then sets the counter to zero. If nothing is waiting it does nothing, so it is safe to call it twice, or to call it on a handler with the default interval. It also saves nothing when the message list is empty, because there is no message left to persist if the chat was cleared in the meantime. The class comment has to say that `flush` belongs at the end of a stream and also on failure, since a broken stream leaves a partial answer behind.

Take 25 chunks for an existing message. The present lines call `saveConversation` 25 times. With `saveInterval` set to 10, the new lines save after chunk 10 and after chunk 20, and `unsavedChunks` stands at 5 after the last chunk. One `flush()` then makes the third and last save. With the default of 1, the first chunk raises the counter to 1, which already meets the interval, so the save happens at once and the counter returns to 0. All 25 saves take place as before, and a `flush()` afterwards adds none.

Two smaller cases need a decision. An interval of 0 or less has no sensible meaning, so `require` in an `init` block rejects it when the handler is created. The other case is a save that throws. I reset the counter only after `saveConversation` has returned, so the chunks still count as waiting and the next chunk or a `flush()` tries again. The counter is a plain field, which is enough as long as one stream delivers its chunks one after another. That is probably so here, but it should be confirmed before anyone shares a handler between threads.

Tests should pin down the save count for both modes, because each branch has its own call and one could easily be missed. The useful cases are an interval of 1 with several chunks, an interval of 3 with seven chunks followed by `flush()`, a second `flush()` that saves nothing, and a constructor call with 0 that throws `IllegalArgumentException`. One more test should check that the draft text changes on chunks that do not trigger a save.

@@ -11,14 +11,24 @@
  *      REPLACED by the delta; otherwise both deltas are appended.
  * - 1: always appends thinking and content deltas to the existing strings.
  *
- * In both modes the draft text is updated afterwards and [step] is passed to
- * [AIViewModel.saveConversation].
+ * In both modes the draft text is updated after every chunk. [step] is passed to
+ * [AIViewModel.saveConversation] once per [saveInterval] chunks, which by default is every chunk.
+ * With a larger interval, call [flush] when the stream ends or fails, so that the last chunks
+ * are saved too.
  */
 class StreamChunkHandler(
     private val viewModel: AIViewModel,
     private val step: Int,
     private val mode: Int,
+    private val saveInterval: Int = 1,
 ) : (String, String) -> Unit {
+    // Chunks already applied to the message but not saved yet.
+    private var unsavedChunks = 0
+
+    init {
+        require(saveInterval >= 1) { "saveInterval must be at least 1, was $saveInterval" }
+    }
+
     override fun invoke(thinkDelta: String, contentDelta: String) {
         // Both branches differ only in the appender mode passed on.
         if (mode == 0) {
@@ -41,8 +51,8 @@
                         AIViewModel.setDraftText(viewModel, content)
                     }
                 }
-                // Saved after every chunk, with the same step each time.
-                AIViewModel.saveConversation(viewModel, step)
+                // Saved once per saveInterval chunks, with the same step each time.
+                saveIfDue()
             }
         } else {
             var last: ChatMessage? = viewModel.messages.value.lastOrNull()
@@ -57,8 +67,27 @@
                         AIViewModel.setDraftText(viewModel, last.content)
                     }
                 }
-                AIViewModel.saveConversation(viewModel, step)
+                saveIfDue()
             }
         }
     }
+
+    /** Saves the chunks still waiting for the next interval; does nothing if there are none. */
+    fun flush() {
+        // Without any message there is nothing left to save.
+        if (unsavedChunks > 0 && viewModel.messages.value.lastOrNull() != null) {
+            AIViewModel.saveConversation(viewModel, step)
+        }
+        unsavedChunks = 0
+    }
+
+    /** Counts the chunk just applied and saves when [saveInterval] chunks are waiting. */
+    private fun saveIfDue() {
+        unsavedChunks++
+        if (unsavedChunks >= saveInterval) {
+            AIViewModel.saveConversation(viewModel, step)
+            // Reset only after the save, so that a failed one is tried again.
+            unsavedChunks = 0
+        }
+    }
 }
